The layout test's single loop does everything inline: it looks up the layout number, checks it, inflates it, then looks up each view id with a second copy of the same resource lookup and its package plumbing. The per-binding checks are hard to pick out. Please simplify the test so each step reads on its own, with identical checks and failure messages.

Today `layoutsHoldTheirBoundViews` reads the package name into `pkg` once, then inside the loop calls `context.getResources().getIdentifier(..., pkg)` twice: once with "layout" for `parts[0]` and once with "id" for each `idAndClass[0]`. Between those sit the non-zero assertion on the layout number and the `LayoutInflater` call with its FrameLayout parent, each with a multi-line comment. The result is one loop body about twenty lines long, where the part the test is actually about, finding each bound view and checking its class, starts only near the bottom. The resource lookup is written out twice with the same receiver and package, differing only in name and type.

I want two small private helpers. `identifier(context, name, type)` does the lookup against `context.getPackageName()`, which is the same value `pkg` holds now, so `pkg` can go. `inflate(context, name)` resolves the layout through `identifier`, keeps `assertNotEquals(name, 0, layout)`, and returns the root inflated under `new FrameLayout(context)` with attachToRoot false. The loop then becomes split, inflate, and the per-binding checks, with the id lookup passed straight into `findViewById`. I considered also making `identifier` assert non-zero for ids. That would change the failure text for a missing id from "updata_version has no dialog_btn_sure" to just the id name, and it would move a check the test already makes. So the id path stays as it is and only the layout path asserts.

The comments need to move with the code. The explanation of the FrameLayout parent and the note that a misspelt or removed layout fails with its name as the message now belong on `inflate`. The remark that getIdentifier returns 0 for an unknown name sits next to the assertion inside it. The comment on the two-part split stays where it is, since the split stays in the loop. `throws Exception` on the test method remains necessary because `viewClass` still throws ClassNotFoundException.

Nothing observable should differ. For "item_camera: bottom_camera=LinearLayout ...", the present code calls getIdentifier("item_camera", "layout", pkg). The new code calls getIdentifier("item_camera", "layout", context.getPackageName()) with the same string, so it returns the same number and inflates the same way. "bottom_camera" is then resolved as an id exactly as before. For a misspelt entry such as "item_camra: ...", both versions fail `assertNotEquals` with the message "item_camra", because `inflate` receives `parts[0]` as `name` and uses it as the message. The later assertion messages still build from `parts[0]` and `idAndClass`, which remain in scope in the loop.

The existing test already pins this behaviour: every layout in LAYOUTS must still inflate and every listed id must still resolve to an instance of its class. No new case is needed, because the checks and their order are unchanged.

@@ -66,23 +66,15 @@
         // Theme attributes used in the layouts can only resolve through a themed context, so
         // inflation runs under AppTheme rather than the bare application.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        String pkg = context.getPackageName();
         for (String entry : LAYOUTS) {
             // The limit of 2 splits only at the first colon and eats the whitespace after it, e.g.
             // "item_camera: bottom_camera=LinearLayout ..." gives "item_camera" and
             // "bottom_camera=LinearLayout ...".
             String[] parts = entry.split(":\\s*", 2);
-            int layout = context.getResources().getIdentifier(parts[0], "layout", pkg);
-            // getIdentifier returns 0 when no layout has that name, so a misspelt or removed
-            // layout fails here with its name as the message.
-            assertNotEquals(parts[0], 0, layout);
-            // Passing a FrameLayout parent with attachToRoot false lets the root's layout params
-            // be built against a parent, while the layout's own root is what comes back.
-            View root = LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
+            View root = inflate(context, parts[0]);
             for (String binding : parts[1].split("\\s+")) {
                 String[] idAndClass = binding.split("=");
-                int id = context.getResources().getIdentifier(idAndClass[0], "id", pkg);
-                View view = root.findViewById(id);
+                View view = root.findViewById(identifier(context, idAndClass[0], "id"));
                 // The message names both the layout and the missing id, e.g. "updata_version has
                 // no dialog_btn_sure".
                 assertNotNull(parts[0] + " has no " + idAndClass[0], view);
@@ -92,6 +84,26 @@
                 assertTrue(parts[0] + "/" + idAndClass[0] + " is " + view.getClass().getName(), type.isInstance(view));
             }
         }
+    }
+
+    /**
+     * Inflates the named layout. Passing a FrameLayout parent with attachToRoot false lets the
+     * root's layout params be built against a parent, while the layout's own root is what comes
+     * back. A misspelt or removed layout fails before inflation with its name as the message.
+     */
+    private static View inflate(Context context, String name) {
+        int layout = identifier(context, name, "layout");
+        // getIdentifier returns 0 when no layout has that name.
+        assertNotEquals(name, 0, layout);
+        return LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
+    }
+
+    /**
+     * Looks a resource number up by name and type in the app's own package; 0 means there is no
+     * such resource.
+     */
+    private static int identifier(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     /**
